The incoming-reference procedure buffers one target key per touched record, even when many records carry the same key values. A dropped partition whose records share a key, or an impact that touches several rows with equal keys, fills each 1024-key batch with copies of the same key. Every copy costs a slot in the referencing-rows query and can force extra flushes, which means extra queries for the same rows. Within one batch, each distinct key should be sent only once, whichever source it came from, with no change to which references get updated.

Today the procedure collects target keys in `updatedTargetKeys`, an `ArrayList<int[]>` sized to `BATCH_SIZE`. Every call to `triggerUpdate(int[])` appends the array unconditionally. Once the list reaches `BATCH_SIZE` entries, the no-argument `triggerUpdate()` hands the whole list to `reference.getReferencingRows` and clears it. Keys come from two sources. The scan of the dropped partition builds a fresh `int[]` per record in `computeSafely`. The transaction impact calls back `recordAdded`, `recordDeleted` and `recordUpdated`, and each of these reads the dictionarized target fields of a row.

Nothing filters out repeated key values. `recordUpdated` already shows the intent: when `deletedRow == addedRow` it triggers once, and it compares the two keys with `Arrays.equals` so that an unchanged key is buffered once. That care stops at the level of a single update, though. Two different rows with the same key both land in the list. A dropped partition with many records per key puts one entry per record into the list.

An example makes the cost concrete. Take a dropped partition of 3000 records that all hold the key {5}, and no impact. The scan appends {5} 3000 times. The list flushes at 1024, again at 1024, and `complete()` sends the remaining 952. That is three referencing-rows queries, each asking about a single key value through hundreds of identical arrays, and each returning the same rows. A smaller impact case: deleting three rows whose keys are {5}, {5} and {7} buffers [{5}, {5}, {7}], where [{5}, {7}] carries the same information.

The fix I want is a second structure next to the list. `int[]` has identity equality, so a plain `HashSet<int[]>` is useless. I add a small private nested `TargetKey` that wraps the array and compares by value with `Arrays.equals` and `Arrays.hashCode`. The hash is computed once in the constructor, since every buffered key is looked up on insertion. `triggerUpdate(int[])` first tries to add a `TargetKey` to a `HashSet` field. If the add fails, the values are already waiting in this batch and the method returns. Otherwise the array goes into `updatedTargetKeys` as before, and the size check follows unchanged. `triggerUpdate()` clears the set together with the list, so deduplication is scoped to one batch.

Why not turn `updatedTargetKeys` itself into a set? The field is protected, and it is passed straight to `getReferencingRows`, whose parameter type I would have to widen or guess. A subclass, `SimplifiedIncomingProcedure`, extends this class and calls `triggerUpdate(addedRecord)`. Keeping the list's name and type keeps that call and anything relying on the field compiling and behaving as before. The list also keeps first-seen order, which a hash set would not. I make the new set private because its element type is private. Subclasses probably only go through `triggerUpdate`, so they get the filtering for free. Something that appended to the list directly would bypass the filter, but I see no reason to expect that.

I also considered deduplicating across batches, by never clearing the set. That would grow without bound over a large scan, and it would change which keys a later query sees. Keeping the scope per batch keeps memory bounded at `BATCH_SIZE` entries plus wrappers. It is also exactly the scope where duplicates are pure waste.

The `BATCH_SIZE` semantics shift slightly: the threshold now counts distinct keys, since duplicates never reach the list. The constant and the flush condition stay as they are. I update the comments that describe it so they say "distinct". A single query still never receives more than 1024 keys.

In `recordUpdated` I keep the `Arrays.equals` check even though the set would catch an unchanged key within the same batch. The reason is the flush boundary. If `triggerUpdate(deletedRecord)` fills the batch to 1024 and flushes, the set is cleared. An equal `addedRecord` would then start the next batch and be queried a second time. The existing check avoids that, so I leave it and extend its comment to explain why it stays.

The comment in `computeSafely` says both sources share the buffer, so one query may mix their keys. With the filter, a key found both in the dropped partition and in the impact is also sent once, provided both land in the same batch. I say so in that comment and in the class Javadoc.

For edge cases, the array handed to `triggerUpdate` is not copied, neither for the list nor for the wrapper. That is already required today, since the list stores the array as is. The scan allocates a new `point` per record, and the read method's result is stored directly already. A null array would give hash 0, and `Arrays.equals(null, null)` is true, so behavior stays as lenient as today. Empty key arrays, when there are no target fields, all compare equal. They would collapse into one entry, which is the right outcome for a query keyed on nothing.

Serialization: the procedure is a `CountedCompleter`, which is serializable, and it declares a serial UID. The new set holds `TargetKey` instances, so I make `TargetKey` implement `Serializable` with its own UID. The field then does not break serializability, even though these tasks are very unlikely to ever be serialized. I leave the outer UID alone.

Under the new code, the 3000-record example buffers {5} once and ignores the other 2999. `complete()` then sends one query with one key. The impact example buffers [{5}, {7}] and sends a single two-key query. The consumer receives the bitmap from `getReferencingRows` for the same set of key values, so the referencing rows it updates should be the same. What changes is the number of queries and their size.

A test should pin down several behaviors. Repeated keys from the impact yield a single entry per batch. A dropped partition with 2048 records of one key produces one query, not two. A key flushed in one batch is sent again if it reappears after the flush. An update that changes a key from {5} to {7} still queries both. The existing `recordUpdated` case should also be checked: when the deleted key fills the batch exactly, the unchanged added key must not trigger a second query.

The imports need `java.io.Serializable` and `java.util.HashSet`. `Arrays` is already imported and now also backs the wrapper's equality.

@@ -7,8 +7,10 @@
 import com.ixdaro.tech.bitmap.internal.IBitmap;
 import com.ixdaro.tech.core.internal.util.ArrayUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.CountedCompleter;
 
 /**
@@ -16,6 +18,9 @@
  * information needed to update the references.
  * <p>
  * It also scans the records of a dropped partition, if any, to update the references pointing to them.
+ * <p>
+ * A target key is sent at most once per referencing-rows query: a key whose values are already waiting
+ * in the current batch is ignored, whichever source (dropped partition or transaction impact) it comes from.
  */
 class IncomingProcedure extends AIncomingProcedure<UpdateIncomingReferencesOperation.Consumer>
 implements IStorePartitionUpdate.IProcedure {
@@ -24,13 +29,21 @@
 	private static final long serialVersionUID = 51_000L;
 
 	/**
-	 * Number of target keys buffered before one referencing-rows query, shared by the
+	 * Number of distinct target keys buffered before one referencing-rows query, shared by the
 	 * dropped-partition scan and the transaction impact.
 	 */
 	protected static final int BATCH_SIZE = 1024;
 
-	/** List of all the modified target keys which have to be notified for updating references. */
+	/**
+	 * List of all the modified target keys which have to be notified for updating references.
+	 * Each key values appear at most once, in the order they were first seen in the batch.
+	 */
 	protected final ArrayList<int[]> updatedTargetKeys = new ArrayList<>(BATCH_SIZE);
+	/**
+	 * The keys of {@link #updatedTargetKeys}, compared by value, used to skip a key already waiting
+	 * in the current batch. Cleared together with the list.
+	 */
+	private final HashSet<TargetKey> bufferedTargetKeys = new HashSet<>(2 * BATCH_SIZE);
 	/** The dropped partition being pointed by {@link #reference}. */
 	protected final IMultiVersionStorePartition droppedPartition;
 	/** The store field positions of the target stores which form the keys of the targeted references. */
@@ -76,6 +89,8 @@
 
 		// Compares key values, not rows. If a key goes from {5} to {7}, both {5} and {7} are
 		// buffered, since references to either may change. If it stays {5}, it is buffered once.
+		// This check is kept even though triggerUpdate skips keys already in the batch: a flush
+		// between the two calls would clear the batch and {5} would be queried twice.
 		final boolean sameReferenceFields = Arrays.equals(addedRecord, deletedRecord);
 		if (!sameReferenceFields) {
 			// The target fields are different so we update both the added & removed targets
@@ -87,13 +102,19 @@
 	/**
 	 * Triggers the update of the targeted references.
 	 *
-	 * @param targetRecord The record of the target store.
+	 * @param targetRecord The record of the target store. Ignored if a key with the same values
+	 *        is already buffered in the current batch. It must not be modified afterwards.
 	 */
 	protected void triggerUpdate(final int[] targetRecord) {
+		if (!this.bufferedTargetKeys.add(new TargetKey(targetRecord))) {
+			// The same key values are already waiting in this batch: querying them twice would
+			// only return the same referencing rows again.
+			return;
+		}
 		this.updatedTargetKeys.add(targetRecord);
 		if (this.updatedTargetKeys.size() >= BATCH_SIZE) {
-			// Flushes as soon as the buffer holds BATCH_SIZE keys, so one query never receives
-			// more than 1024 keys.
+			// Flushes as soon as the buffer holds BATCH_SIZE distinct keys, so one query never
+			// receives more than 1024 keys.
 			triggerUpdate();
 		}
 	}
@@ -111,7 +132,10 @@
 			if (rows != null) {
 				this.consumer.updateReference(rows);
 			}
+			// Duplicates are only filtered within a batch: a key seen again after this flush is
+			// buffered and queried again.
 			this.updatedTargetKeys.clear();
+			this.bufferedTargetKeys.clear();
 		}
 	}
 
@@ -125,7 +149,9 @@
 	@Override
 	public void computeSafely() {
 		// Keys from the dropped partition are buffered before the transaction impact is replayed.
-		// Both use the same buffer, so one query may mix keys from the two sources.
+		// Both use the same buffer, so one query may mix keys from the two sources, and a key
+		// found in both is sent once when they fall in the same batch. Records of the dropped
+		// partition sharing the same key values only take one slot of the batch.
 		if (this.droppedPartition != null) {
 			final int numFields = targetFields.length;
 			this.droppedPartition.getMostRecentVersion().getRecords().scan((targetRow, scannedRecord) -> {
@@ -159,4 +185,44 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Target key compared by value, so that two arrays holding the same dictionarized values are
+	 * recognized as the same key.
+	 * <p>
+	 * The wrapped array is not copied: it must not be modified once buffered, which already holds
+	 * for the arrays stored in the list of updated target keys.
+	 */
+	private static final class TargetKey implements Serializable {
+
+		/** Serial UID. */
+		private static final long serialVersionUID = 51_000L;
+
+		/** The dictionarized values of the key, in the order of the target fields. */
+		private final int[] values;
+		/** The hash of {@link #values}, computed once since the key is looked up on every add. */
+		private final int hash;
+
+		TargetKey(final int[] values) {
+			this.values = values;
+			this.hash = Arrays.hashCode(values);
+		}
+
+		@Override
+		public int hashCode() {
+			return this.hash;
+		}
+
+		@Override
+		public boolean equals(final Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof TargetKey)) {
+				return false;
+			}
+			final TargetKey other = (TargetKey) obj;
+			return this.hash == other.hash && Arrays.equals(this.values, other.values);
+		}
+	}
 }
